An item's market value comes back as one net number, so investment worth cannot be explained. Nobody can see what the item sells for before fees, how much the fees take, or whether the figure rests on the bazaar instant-sell price, the product's fallback sell price or the lowest BIN. Callers should be able to get all of that for one unit in a single lookup, so that the parts always agree with each other, and an item without a usable price should give no breakdown at all. The existing net value must keep returning exactly what it returns today, including -1 for unknown.

netEach already works out everything I need and then throws most of it away. On the bazaar side it picks a basis, either the instant-sell price or the product's sell price, multiplies it by one minus the bazaar tax and returns the product. On the auction side it takes the lowest BIN, subtracts the listing fee estimate and the claim tax, and returns the remainder. The caller receives a bare double. The raw price, the size of the deduction and the branch that was taken are all gone by then.

That matters most for the fallback. When the instant-sell price is missing or zero, the basis quietly becomes the product's sell price, and the result looks just like one built on a real instant-sell price. The two are not equally trustworthy as an answer to what an item would fetch right now. InvestmentsScreen and Investments both take their per-unit worth from netEach, so an investment figure can rest on the weaker price without any means of saying so.

A caller could try to piece the breakdown together by calling grossEach, which FlipSteps uses, next to netEach. That is two separate price lookups, and if prices refresh in between, the difference between them is not a fee but a mixture of fee and price movement. It would still not tell which price was used. I want the parts to come out of one pass, so I make the breakdown the thing that is computed and let the net number be read from it.

The shape is a small record, Quote, holding a source, the gross price and the net price, with the source an enum of INSTANT_SELL, SELL_PRICE and LOWEST_BIN. The existing calculation becomes the body of a public quote method, and netEach turns into a one-line reading of its net. The alternative is a second method beside netEach that repeats the branches, but then the fallback rule and the fee arithmetic would live twice and could drift apart, which would defeat the purpose of explaining the number that netEach reports.

I store net and derive fees as gross minus net, not the other way round. Computing basis * (1 - bazaarTax()) and computing basis minus basis * bazaarTax() can differ in the last bits of a double, and the net value has to stay exactly as it is. Keeping the present expressions for net, in both branches, guarantees that. Any rounding then falls on the derived fee, which is a new figure nobody depends on yet. The fee is a single sum; I do not split the listing fee from the claim tax, since the need is to know how much selling costs.

With an instant-sell price of 100 and a tax of 1.25%, the present code returns 98.75 and nothing else. Afterwards netEach still gives 98.75, while the quote carries INSTANT_SELL, a gross of 100, a net of 98.75 and fees of 1.25. If the instant-sell price is 0 and the product's sell price is 80 at the same tax, netEach gives 79 before and after, but the quote now says SELL_PRICE, so the fallback becomes visible.

For the unknown cases I prefer an empty Optional to a Quote filled with -1, because a gross of -1 and a net of -1 would yield fees of 0 and look like a free sale. A null or empty id, a basis that is not positive, and a BIN that is missing or not above zero all give an empty result. netEach maps that back to -1. The remark that callers test for each >= 0 belongs with that -1, so it moves to netEach, and the comment about a basis that is not positive has to speak of no quote instead.

The signature of netEach does not change, so the method references that FlipHistoryScreen and FlipHud pass to FlipLedger.expected keep working as they are. I leave grossEach alone. It probably has its own treatment of a zero price, and its result should not shift as a side effect of this work. Showing the breakdown on a screen is a separate step.

Tests should pin netEach against the values above and against -1 for each unknown case, and check that quote is empty in exactly those cases. They should also cover all three sources, above all SELL_PRICE for both a missing and a zero instant-sell price. One auction case should confirm that net equals the BIN less both deductions, and that fees equals gross minus net.

@@ -3,6 +3,7 @@
 import dev.altevo.skyme.config.SkyMeConfigManager;
 import dev.altevo.skyme.util.price.PriceService;
 
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 /**
@@ -10,6 +11,30 @@
  */
 public final class MarketValue {
     private MarketValue() {}
+
+    /** Which price a {@link Quote} rests on. */
+    public enum Source {
+        /** The bazaar instant-sell price. */
+        INSTANT_SELL,
+        /** The bazaar product's sell price, used when there is no instant-sell price. */
+        SELL_PRICE,
+        /** The lowest current BIN on the auction house. */
+        LOWEST_BIN
+    }
+
+    /**
+     * What one unit is worth, broken down. Both prices come from the same lookup.
+     *
+     * @param source the price the quote rests on
+     * @param gross  the per-unit price before any fees
+     * @param net    the per-unit price after fees
+     */
+    public record Quote(Source source, double gross, double net) {
+        /** What selling one unit costs: the bazaar tax, or the listing fee estimate and claim tax. */
+        public double fees() {
+            return gross - net;
+        }
+    }
 
     /**
      * The bazaar tax in effect, as a fraction. Uses the profile's own rate when it is known and
@@ -41,24 +66,37 @@
      * @return the net per-unit value, or -1 when unknown
      */
     public static double netEach(String itemId) {
-        if (itemId == null || itemId.isEmpty()) return -1;
+        // No quote is reported as -1. Callers test for each >= 0.
+        return quote(itemId).map(Quote::net).orElse(-1.0);
+    }
+
+    /**
+     * What one unit sells for now, what it nets, and which price that rests on. The prices and
+     * fees are those described at {@link #netEach}.
+     *
+     * @return the quote, or empty when no positive price is known
+     */
+    public static Optional<Quote> quote(String itemId) {
+        if (itemId == null || itemId.isEmpty()) return Optional.empty();
         PriceService.BazaarProduct bazaar = PriceService.bazaar(itemId);
         if (bazaar != null) {
             OptionalDouble sellOffer = PriceService.instantSellPrice(itemId);
             // A missing or zero instant-sell price falls back to the product sell price, or to -1
             // if that is missing too.
-            double basis = sellOffer.isPresent() && sellOffer.getAsDouble() > 0
-                    ? sellOffer.getAsDouble()
-                    : bazaar.sellPrice().orElse(-1);
+            boolean instant = sellOffer.isPresent() && sellOffer.getAsDouble() > 0;
+            double basis = instant ? sellOffer.getAsDouble() : bazaar.sellPrice().orElse(-1);
             // Example: a basis of 100 at 1.25% tax nets 98.75. Any basis that is not positive
-            // reports -1 (unknown).
-            return basis > 0 ? basis * (1 - bazaarTax()) : -1;
+            // gives no quote (unknown).
+            if (basis <= 0) return Optional.empty();
+            Source source = instant ? Source.INSTANT_SELL : Source.SELL_PRICE;
+            return Optional.of(new Quote(source, basis, basis * (1 - bazaarTax())));
         }
         OptionalDouble lowestBin = PriceService.lowestBin(itemId);
-        // No BIN, or a BIN of 0 or less, counts as unknown. Callers test for each >= 0.
-        if (lowestBin.isEmpty() || lowestBin.getAsDouble() <= 0) return -1;
+        // No BIN, or a BIN of 0 or less, counts as unknown.
+        if (lowestBin.isEmpty() || lowestBin.getAsDouble() <= 0) return Optional.empty();
         double listed = lowestBin.getAsDouble();
-        return listed - FlipLedger.listingFeeEstimate(listed) - FlipLedger.claimTax(listed);
+        double net = listed - FlipLedger.listingFeeEstimate(listed) - FlipLedger.claimTax(listed);
+        return Optional.of(new Quote(Source.LOWEST_BIN, listed, net));
     }
 
     /**
